The recharge record list shows misleading rows when data is missing. A row without a bean shows "¥null" as the amount and passes null into the diamond text. A row whose pay method code is missing or not one of the four known codes keeps the icon and label it last had, so a recycled row can claim a WeChat or Alipay payment it never had. Missing values should give empty fields. An unknown code should show no icon and the raw code as its label. A missing code should clear both.

The adapter binds one recharge record per row. It sets the date, an amount prefixed with the '¥' character, a diamond count formatted through gkd_diamond, and then an icon and label picked by switching on the pay method code. The header comment already admits the two weak spots. A null bean "sets the texts from null values", and a null or unknown pay code "leaves the icon and label untouched". The comment above the switch spells out what that means in a RecyclerView: a recycled row keeps the previous item's icon and label.

Take the amount first. The expression is (char)165 + String.valueOf(t != null ? t.getTotalAmount() : null). When t is null, String.valueOf gets a null reference and returns the four letters "null", so the row reads "¥null". A user sees that as a broken value, not as a missing one. The same thing would happen if getTotalAmount itself could return null. Whatever type it has, the ternary with a null branch boxes it.

The diamond count has the same problem in another form. When t is null, the format argument passed to getString is null. What that renders depends on the format string, but it is certainly not an empty field. This line also calls this.getContext().getString directly, while every pay label below guards the context and falls back to null. That guard makes more sense applied to both than to only one of them.

The worse issue is the pay method. The switch has four cases and an empty default. Before it, a null code skips the switch entirely. In both situations neither ivPay nor tvPayType is touched. Because holders are reused, the row shows whatever the last bound item showed. A record paid by a method the app does not know yet, or a record with no code at all, then displays as another row's method. That is wrong data on screen, not just missing data, and it is hard to spot because it looks valid.

I want the fallback to be honest rather than pretty. For an unknown code I clear the icon and put the raw payMethodCode into tvPayType. The user, or anyone reading a screenshot, then sees exactly what the server sent. For a null code there is nothing to show, so both the icon and the label are cleared. Both paths share a small private method that takes the holder and the label, sets the icon drawable to null, and sets the text. That keeps each branch to one call and keeps the helper null check in one place, matching how each case already re-checks helper.

One alternative would be to hide ivPay and tvPayType for these rows. That changes layout behaviour: the views would have to be made visible again in every known case, or they would stay hidden after recycling. That is the same stale-state bug moved somewhere else. Another option is a generic "other payment" string. No such resource exists in what this adapter uses, and adding one means new resource files for a fallback that the raw code already covers. Clearing the image with setImageDrawable and a null drawable is a single BaseViewHolder call. It always resets the view, whatever icon it held. The cast to Drawable needs the android.graphics.drawable.Drawable import.

For the amount, I read the total into an Object first. If it is null I pass null to setText, which leaves the TextView empty. Otherwise I build the '¥' text exactly as before, so a total of 30 still shows as "¥30". For the diamond line I take the context once. I only format when both the bean and the context are present, and pass null otherwise. The long cast and the Long.valueOf boxing stay as they are, so existing rows render identically. The date line already passes null through for a null bean, which empties the field, so it needs no change.

Two examples make the difference concrete. A row bound with a null bean currently shows "¥null" in tvMoney and a gkd_diamond text formatted around a null argument. With the new lines both fields are empty, and ivPay and tvPayType are cleared instead of keeping the last item's values. A row with pay code "applePay" that is bound into a holder last used for a "weChatPay" record currently shows icon_pay_wx and the WeChat recharge label. With the new lines it shows no icon and the label "applePay". A row with "aliPay" behaves exactly as today.

The comments must change with the behaviour. The file header describes the null-bean and unknown-code handling, and the note above the switch says untouched views keep the previous item's state. Both become false and need rewriting. The comment on the '¥' concatenation stays true, but it gains a sentence about the empty case. The chained setter structure and the helper null checks stay as they are.

Callers are not affected in signature. The activity that owns the list only constructs the adapter with no arguments and keeps a reference to it. convert is still driven by the base adapter in the same way. The visible difference is limited to rows that were already wrong: null beans and null or unrecognised pay codes.

A test with a fake holder should pin down several things. A null bean leaves tvMoney and tvDiamond empty, not containing "null". A known code still sets its specific drawable and string. An unknown code sets a null drawable and the code text. A null code sets a null drawable and null text. It should also bind an unknown-code row into a holder previously bound with a known code, and check that nothing from the first binding survives.

@@ -2,12 +2,15 @@
  * Fills one row of a recharge record list from a RecordBean: the date, the amount with a leading
  * '¥' sign, the diamond count, and a pay icon and label chosen by the pay method code. The base
  * adapter calls convert for each row it binds. The three text setters are chained because each
- * setText returns the holder. A null bean sets the texts from null values, and a null or unknown
- * pay code leaves the icon and label untouched.
+ * setText returns the holder. A null bean or a missing amount leaves the text fields empty rather
+ * than showing "null". A null pay code clears the icon and label, and an unknown pay code clears
+ * the icon and shows the code itself as the label, so a recycled row never keeps another item's
+ * pay method.
  */
 package com.mivonex.gkd.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.baselibrary.base.BaseRVHolder;
@@ -28,12 +31,18 @@
          BaseViewHolder dateHolder = helper.setText(R.id.tvDate, t != null ? t.getCreatedAt() : null);
          if (dateHolder != null) {
             // Adding char 165 to a String joins them as text, so an amount of 30 shows as "¥30".
-            BaseViewHolder moneyHolder = dateHolder.setText(R.id.tvMoney, (char)165 + String.valueOf(t != null ? t.getTotalAmount() : null));
+            // Without an amount the field is left empty instead of reading "¥null".
+            Object totalAmount = t != null ? t.getTotalAmount() : null;
+            BaseViewHolder moneyHolder = dateHolder.setText(R.id.tvMoney,
+                    totalAmount != null ? (char)165 + String.valueOf(totalAmount) : null);
             if (moneyHolder != null) {
                // The diamond amount is cast to long, which drops any fractional part, and is boxed
-               // as the format argument of gkd_diamond.
-               moneyHolder.setText(R.id.tvDiamond, this.getContext().getString(R.string.gkd_diamond,
-                       t != null ? Long.valueOf((long) t.getDivUpAmount()) : null));
+               // as the format argument of gkd_diamond. Without a bean or a context the field is
+               // left empty, the same way the pay label below falls back to null.
+               Context diamondContext = this.getContext();
+               moneyHolder.setText(R.id.tvDiamond, t != null && diamondContext != null
+                       ? diamondContext.getString(R.string.gkd_diamond, Long.valueOf((long) t.getDivUpAmount()))
+                       : null);
             }
          }
       }
@@ -45,9 +54,11 @@
          payMethodCode = null;
       }
 
-      // With no matching case, ivPay and tvPayType keep whatever the view already shows; for a
-      // recycled row that is the previous item's icon and label.
-      if (payMethodCode != null) {
+      // Every path resets ivPay and tvPayType, so a recycled row never keeps the previous item's
+      // icon and label: a null code clears both, an unknown code clears the icon and shows itself.
+      if (payMethodCode == null) {
+         resetPayType(helper, null);
+      } else {
          Context context;
          switch(payMethodCode) {
          case "aliPay":
@@ -93,9 +104,21 @@
             }
             break;
          default:
+            // An unrecognised code has no icon of its own; showing the raw code keeps the row
+            // truthful instead of repeating another row's pay method.
+            resetPayType(helper, payMethodCode);
             break;
          }
       }
 
    }
+
+   // Clears the pay icon and sets the pay label to the given text, or empties it when the text is
+   // null. Used for rows whose pay method has no dedicated icon and label.
+   private void resetPayType(BaseRVHolder helper, String label) {
+      if (helper != null) {
+         helper.setImageDrawable(R.id.ivPay, (Drawable) null);
+         helper.setText(R.id.tvPayType, label);
+      }
+   }
 }
